Every trapdoor switch reacts to any sprite that walks onto it: the player, any Frank and any Mummy all flip the linked trapdoor. Level designers cannot build a switch that only the player can operate, or one that only monsters set off, so monsters wandering across a lever can wreck a puzzle the player is meant to solve. Each switch should be able to say which kinds of sprite operate it. Switches built the way levels build them today must keep reacting to all three kinds exactly as now, and the choice should be changeable while the level runs.

Right now the switch has no notion of who is allowed to use it. touchDetection hands the first player, every living Frank and every living Mummy to touchTestAndAction. touchTestAndAction flips active, plays the fire sound and toggles the first trapdoor whose index equals link2Trapdoor whenever the sprite's horizontal centre is within 3 logical pixels of the switch centre and the switch fits vertically inside the sprite's rectangle. The only thing that distinguishes sprite types is which justClicked flag gets read and written. Nothing in the data lets one lever ignore monsters.

The cause is simply that the sprite types are hard-wired into both methods. The fix is to give each switch a small piece of configuration naming the sprite types that may trigger it, and to consult it before any toggling happens.

I want this expressed as a bitmask with one bit per type: player 1, Frank 2, Mummy 4, and an "all" value of 7. A mask reads naturally next to the existing per-type branches, costs one int per switch, and can be passed through a level loader as a single number. Three separate booleans would need three constructor arguments and three setters, which is clumsier for no gain. An enum set would be heavier than anything else this class uses. The constants become public static finals on the class so that level code can write TRIGGER_PLAYER | TRIGGER_MUMMY.

Callers must not break. The level loader builds switches through the existing six-argument constructor, so that signature stays and simply delegates, via this(...), to a new seven-argument constructor with TRIGGER_ALL. Because this(...) must be the first statement, the whole current body moves into the new constructor unchanged. The mask is stored first, then source and dest are created exactly as before. The incoming value is ANDed with TRIGGER_ALL so stray higher bits cannot sneak in. A mask of 8, for example, ends up as 0, meaning no listed sprite type triggers the switch.

For changing the choice at runtime I add getTriggerMask and setTriggerMask. The setter needs one extra step. When a type is switched off, its justClicked flags are cleared: playerJustClicked, or all 26 entries of frankJustClicked or mummyJustClicked. Otherwise a Frank that was standing on the lever when Franks were disabled would keep a true flag. If Franks were later re-enabled, that stale flag would swallow the Frank's next arrival. The clearing loops reuse the bound of 26 that the constructor already uses for those arrays.

The decision itself goes into canBeTriggeredBy(SpriteTypeBasic). It checks Player, Frank and Mummy in the same order as the existing instanceof chains and tests the matching bit. For any other sprite type it returns true. That looks odd, but it preserves today's behaviour. touchTestAndAction is public, and for an unknown type the current code reads false as justClicked and marks nothing. Such a sprite already toggles the switch whenever it is in range, and the mask does not describe those types, so it should not silently start blocking them.

touchTestAndAction gets an early return when canBeTriggeredBy is false. This is the authoritative check, because the method is public and could be reached from somewhere other than touchDetection. The early return comes before justClicked is assigned and before any geometry is computed. So a blocked sprite neither toggles the trapdoor nor touches any flag. In particular, leaving the area does not run the clearing branch for a blocked type, which is harmless because the setter already cleared those flags.

touchDetection also gets guards. The player call is skipped unless the player bit is set, and the Frank and Mummy loops each sit inside an if on their bit. Strictly this duplicates the early return. But it avoids walking the monster lists at all for a player-only lever, and it makes the intent obvious where the sprites are gathered. The running count used as the flag id is still reset to 0 before each loop and still advances only for living sprites. The existing comment about ids shifting when an earlier sprite dies therefore stays true, and the indexing is not changed here.

Here is an example. Take a switch built with the old constructor and a living Frank whose centre sits 2 logical pixels from the switch centre, with the switch's top and bottom inside the Frank's rectangle. Today the first frame toggles active, plays mpFireOn and flips the linked trapdoor, and frankJustClicked[0] becomes true. With the new code the mask is 7, touchDetection enters the Frank loop, canBeTriggeredBy returns true, and exactly the same happens.

Now build the same switch with TRIGGER_PLAYER. The Frank loop is skipped, active stays as it was, no sound plays, and the trapdoor's on flag is untouched. When the player then steps on it, the behaviour is identical to today.

The file header says the lever toggles "whenever the player, a Frank or a Mummy steps onto it". That becomes inaccurate, so I reword it to say the lever does so by default and that a trigger mask can restrict which of the three sprite types operate it. The field gets a short comment explaining the bits.

Edge cases to keep in mind. A mask of 0 produces a lever that never reacts, but it still draws from active and still reflects the linked trapdoor's on state copied in the constructor, or its constructor argument if no linked trapdoor is found. This is deliberate and could be useful for a decorative or scripted lever. The active argument handling and the copy from the linked trapdoor in the constructor are untouched. Because the mask is checked per call, setTriggerMask takes effect on the next frame's touchDetection.

A test should pin down several things. The six-argument constructor yields getTriggerMask() == 7. A player-only switch is not toggled by a Frank or Mummy placed on its centre, but is toggled by the player. Calling setTriggerMask without the Frank bit while a Frank stands on the switch, then restoring it, lets that Frank toggle again on its next evaluation. Finally, passing 8 to either entry point yields a mask of 0.

@@ -1,6 +1,8 @@
 /*
  * Lever tile that toggles a linked Trapdoor, matched by trapdoor.index == link2Trapdoor, together
- * with its fire sound whenever the player, a Frank or a Mummy steps onto it. Per-sprite
+ * with its fire sound whenever a sprite steps onto it. By default the player, a Frank or a Mummy
+ * operates it; a trigger mask (TRIGGER_PLAYER, TRIGGER_FRANK, TRIGGER_MUMMY) passed to the
+ * constructor or set later restricts it to a subset of these sprite types. Per-sprite
  * justClicked flags make the toggle happen once on arrival: a flag is set on toggling and cleared
  * once that sprite is away from the switch. onDraw shows row 1 of a two-row sheet while active and
  * row 0 otherwise, and the bitmap is shared statically from the first constructor.
@@ -36,12 +38,27 @@
 	private boolean[] mummyJustClicked = new boolean[26];
 	public int link2Trapdoor;
 	public boolean active;
+	/** Bits of the trigger mask: which sprite types may operate the switch. */
+	public static final int TRIGGER_PLAYER = 1;
+	public static final int TRIGGER_FRANK = 2;
+	public static final int TRIGGER_MUMMY = 4;
+	public static final int TRIGGER_ALL = TRIGGER_PLAYER | TRIGGER_FRANK | TRIGGER_MUMMY;
+	private int triggerMask = TRIGGER_ALL;
 
 	//==================================================
 	// Konstruktor
 	//==================================================
 	public TrapdoorSwitch(Bitmap bmap, int link, boolean active, int tileX, int tileY, int i) 
 		{
+		this(bmap, link, active, tileX, tileY, i, TRIGGER_ALL);
+		}
+
+	//==================================================
+	// Konstruktor mit Auswahl der ausloesenden Sprite-Typen
+	//==================================================
+	public TrapdoorSwitch(Bitmap bmap, int link, boolean active, int tileX, int tileY, int i, int triggers) 
+		{
+		triggerMask = triggers & TRIGGER_ALL;
 		source = new Rect();
 		dest = new RectF();
 	   link2Trapdoor = link;
@@ -83,6 +100,47 @@
  		dest = Globals.getTileRectF (tileY, tileX, bmpHeight, bmpWidth);
 		}
 
+	//==================================================
+	// Liefert die Sprite-Typen, die den Schalter ausloesen
+	//==================================================
+	public int getTriggerMask()
+		{
+		return triggerMask;
+		}
+
+	//==================================================
+	// Legt fest, welche Sprite-Typen den Schalter ausloesen
+	//==================================================
+	public void setTriggerMask(int triggers)
+		{
+		triggerMask = triggers & TRIGGER_ALL;
+		// Flags of types that can no longer trigger are cleared, so re-enabling a type later
+		// starts from a clean state instead of swallowing the next arrival.
+		if ((triggerMask & TRIGGER_PLAYER) == 0)
+			playerJustClicked = false;
+		if ((triggerMask & TRIGGER_FRANK) == 0)
+			for (int j = 0; j<26; j++)
+				frankJustClicked[j] = false;
+		if ((triggerMask & TRIGGER_MUMMY) == 0)
+			for (int j = 0; j<26; j++)
+				mummyJustClicked[j] = false;
+		}
+
+	//==================================================
+	// true, wenn der Sprite-Typ den Schalter ausloesen darf; andere Sprite-Typen sind von der
+	// Maske nicht erfasst und behalten ihr bisheriges Verhalten
+	//==================================================
+	public boolean canBeTriggeredBy(SpriteTypeBasic sprite)
+		{
+		if (sprite instanceof Player)
+			return (triggerMask & TRIGGER_PLAYER) != 0;
+		if (sprite instanceof Frank)
+			return (triggerMask & TRIGGER_FRANK) != 0;
+		if (sprite instanceof Mummy)
+			return (triggerMask & TRIGGER_MUMMY) != 0;
+		return true;
+		}
+
 	public void onDraw(Canvas can)
 		{
        currentFrame = active ? 1 : 0;
@@ -96,18 +154,24 @@
 		int count;
 		if (Globals.playerSpriteList != null)
 			{
-			if (Globals.playerSpriteList[0] != null)
+			if (Globals.playerSpriteList[0] != null && (triggerMask & TRIGGER_PLAYER) != 0)
 				touchTestAndAction (Globals.playerSpriteList[0], 0);
 	
-   		count = 0;
-			for (Frank frank : Globals.frankSpriteList)
-				if (frank != null && (!frank.isDead && !frank.isDying))
-					touchTestAndAction (frank, count++);
+			if ((triggerMask & TRIGGER_FRANK) != 0)
+				{
+				count = 0;
+				for (Frank frank : Globals.frankSpriteList)
+					if (frank != null && (!frank.isDead && !frank.isDying))
+						touchTestAndAction (frank, count++);
+				}
 	
-	   	count = 0;
-			for (Mummy mummy : Globals.mummySpriteList)
-				if (mummy != null && (!mummy.isDead && !mummy.isDying))
-					touchTestAndAction (mummy, count++);
+			if ((triggerMask & TRIGGER_MUMMY) != 0)
+				{
+				count = 0;
+				for (Mummy mummy : Globals.mummySpriteList)
+					if (mummy != null && (!mummy.isDead && !mummy.isDying))
+						touchTestAndAction (mummy, count++);
+				}
 			}
 		}
 
@@ -116,6 +180,9 @@
 	//*************************************************************
 	public void touchTestAndAction (SpriteTypeBasic sprite, int id)
 		{
+		// Sprite types excluded by the trigger mask neither toggle the switch nor change any flag.
+		if (!canBeTriggeredBy(sprite))
+			return;
 		int tsMiddle = Math.round(dest.centerX());
 		// Picks the flag belonging to this sprite; any other type gets false and is never marked.
 		justClicked = (sprite instanceof Player ? playerJustClicked :
